Handing the banner a new list of one image, or none, after it has shown a longer list leaves the old dots on screen. In auto-play mode the timer also keeps firing. A short list should clear any dots and any pending advance left from before.

Both setAdapter and setUrlsHideIndicators only touch the dots inside their pageCount > 1 branch. When the new list has one entry or is empty, they set imageUrls, pageCount and the pager adapter and do nothing else. The indicators list and indicatorContainer keep the ImageViews that createIndicators built for the previous list. That container was brought to the front, so those dots stay visible over the single image. Any runnable already posted on the handler also stays queued. When it fires, run calls setCurrentItem(currentItem + 1), which the pager probably clamps to item 0. It then repaints the stale dots from currentPosition and posts itself again, so the timer never stops.

Take a banner fed three URLs with setAutoPlay(true, 2000), then fed one URL. Today three dots remain, one of them possibly marked selected at currentPosition 2. A run fires every 2000 ms for nothing. With the fix, the container is empty, indicators is empty, currentPosition is 0 and no runnable is pending. onPageSelected then returns early through its existing indicators.isEmpty() check.

I fix this where the list is accepted, with an else branch for pageCount of one or less. It removes this runnable from the handler, empties indicatorContainer and indicators, and resets currentPosition. I do not put the fix into run or onPageSelected. Guarding there would hide the stale dots from those two methods but leave them drawn on screen. Clearing at the source leaves nothing stale for any method to read. onAttachedToWindow already requires pageCount > 1, so reattaching will not restart the timer. setUrlsHideIndicators gets the same branch, because a timer from an earlier setAdapter call could still be queued there. The javadoc of setAdapter has to say that a short list now also clears what an earlier list left.

A test should call setAdapter with three URLs and auto-play, then with one URL. It should check that indicatorContainer has no children and that no run happens after the interval. An empty list should give the same result. refreshPages keeps its documented behaviour of building dots even for a count of 1.

@@ -234,8 +234,9 @@
 
 	/**
 	 * viewPager exists only after an init method, so this must follow one. With 0 or 1 URL, no
-	 * dots are built and no timer starts. The timer starts here only if setAutoPlay(true, ...) was
-	 * called beforehand.
+	 * dots are built and no timer starts, and any dots or pending advance left from an earlier,
+	 * longer list are cleared. The timer starts here only if setAutoPlay(true, ...) was called
+	 * beforehand.
 	 */
 	public void setAdapter(List<String> imageUrls) {
 		this.imageUrls = imageUrls;
@@ -246,6 +247,13 @@
 			if (autoPlay) {
 				handler.postDelayed(this, autoPlayInterval);
 			}
+		} else {
+			// A single image or an empty list needs no dots. Dots and a pending advance left from
+			// an earlier, longer list would otherwise stay on screen and keep running.
+			handler.removeCallbacks(this);
+			indicatorContainer.removeAllViews();
+			indicators.clear();
+			currentPosition = 0;
 		}
 	}
 	
@@ -260,6 +268,12 @@
 		if (pageCount > 1) {
 			createIndicators(pageCount);
 			indicatorContainer.setVisibility(View.GONE);
+		} else {
+			// Clears dots and any pending advance from an earlier, longer list.
+			handler.removeCallbacks(this);
+			indicatorContainer.removeAllViews();
+			indicators.clear();
+			currentPosition = 0;
 		}
 	}
 
